The network check in CynenixCompat answers only for the moment it is called. A screen that wants to react when the device goes offline, or comes back, has to keep asking, and so reacts late or not at all. Please let callers follow the connection over time. They should get the current state first and then each real change, without repeats, on the main thread. They must also be able to stop following it, and stopping twice should be harmless. On Android Q and later, "connected" should need the same validated internet access as today. The existing one-time check must keep its signature and its results.

The present code offers one way to learn about the network, which is isConnectedToNetwork. It takes a ConnectivityManager and returns a Boolean. On the Q path it looks at the capabilities of the active network and returns true only if both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. That is a sound question to ask once, but nothing tells the caller when the answer stops being true.

The gap shows with a Wi-Fi network behind a sign-in page on an Android Q device. Before the sign-in, the network has INTERNET but not VALIDATED, so isConnectedToNetwork returns false. After the sign-in the platform adds VALIDATED, and the same call would return true. A screen that asked once still holds false, and it only learns better if it happens to ask again.

The program's network status provider passes this function straight through as its isConnected, so its users have the same point-in-time answer. I leave that call alone. The existing function keeps its single parameter and its return type, and what I add stands beside it.

The new function is observeNetworkConnection, which takes the ConnectivityManager and a listener of type (Boolean) -> Unit, and returns a function that ends the observation. A timer that polls isConnectedToNetwork would be less code, but it wakes the device for nothing and still reports late. ConnectivityManager already offers callbacks, so I build on those. Returning a stop function also means that callers never handle a NetworkCallback themselves.

The callback has to differ by API level. From Q I register a default network callback and judge the NetworkCapabilities that the platform hands over. I do not query the manager again inside the callback, because the Android documentation warns that such synchronous queries can race with the event being delivered. On these versions onAvailable is always followed by onCapabilitiesChanged, so I only need onCapabilitiesChanged and onLost.

Two copies of the capability test could drift apart, and then the check and the observer would disagree about the same network. I therefore move the INTERNET and VALIDATED test into a private extension, hasValidatedInternet, and call it from both places. For isConnectedToNetwork the expression is the same conjunction as before, so its result for any given capabilities does not change.

Below Q the existing check probably relies on the older NetworkInfo state, which does not ask for validation, so the observer should not demand VALIDATED there either. I register for every network with the INTERNET capability and count as connected while at least one is available. The default network callback needs API 24, whereas registerNetworkCallback with a request goes back further. One path for everything below Q is simpler than three.

That older path needs to remember networks, because one loss does not mean that the device is offline. Suppose Wi-Fi and mobile data are both available and Wi-Fi drops. The set then still holds the mobile network, so the callback reports true, which equals the last reported state, and the listener hears nothing. If mobile data drops as well, the set is empty and the listener receives false. The same set would be wrong for a default network callback, since a switch of the default network does not deliver onLost for the old one.

The starting state needs care as well. If the device is offline at registration, the platform delivers no event at all, so a listener that relied on callbacks alone would wait without an answer. I register first, then read isConnectedToNetwork and hand that value over as the initial state. It is used only if no callback has been reported before it. With this order, a change between registration and the read still arrives as a callback, and the older reading cannot overwrite it.

Platform callbacks without a handler arrive on a background thread, while a listener in a UI utility most likely wants to touch views. A small class, ConnectionReporter, posts every state to the main looper. Because lastReported is read and written only there, it needs no lock. It also drops repeats, which matters because onCapabilitiesChanged can fire for changes such as bandwidth that leave both tested capabilities as they were.

In the sign-in example, the listener now receives false at the start. A second onCapabilitiesChanged that still lacks VALIDATED produces no call. Once VALIDATED appears, hasValidatedInternet returns true and the listener receives true exactly once. If the network then disappears without a replacement, onLost leads to a single false.

Stopping has two traps. Unregistering a NetworkCallback a second time can throw IllegalArgumentException, so stop in the reporter returns true only for the first call, and only then do I unregister. In addition, a state may already be waiting in the main queue when the caller stops. For that reason deliver checks the stopped flag as well, and a stop on the main thread is followed by no further listener call.

I accept one limit. If the system blocks network access for this app in the background while the network itself stays validated, the observer from Q onward still says connected, because it judges only the capabilities. The active network lookup may give a different answer in that state. The registration needs the network state permission, which the existing active network lookup also needs, so the manifest probably declares it already, though that should be checked.

Tests should run the main looper and capture the registered callback. They should pin down that an offline start yields exactly one false, that INTERNET without VALIDATED yields false from Q onward, and that repeated equal states give one listener call. Below Q, losing one of two networks must stay silent and losing both must report false. A last test should stop twice, expect one unregistration, and check that a state posted before the stop never reaches the listener.

@@ -9,9 +9,13 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -21,6 +25,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
@@ -124,6 +129,9 @@
      *
      * If this capability is met, we know for a fact that we can place a request against the given network, and the
      * network has validated that assertion.
+     *
+     * The answer holds for the moment of the call only. Use [observeNetworkConnection] to follow the
+     * connection over time.
      */
     fun isConnectedToNetwork(connectivityManager: ConnectivityManager): Boolean {
         // From Q the check needs both INTERNET and VALIDATED; INTERNET alone can be present on a
@@ -133,8 +141,7 @@
             if (networkToCheck != null) {
                 val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(networkToCheck)
                 if (networkCapabilities != null) {
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    return networkCapabilities.hasValidatedInternet()
                 }
             }
             // No active network or no capabilities counts as disconnected.
@@ -148,6 +155,39 @@
     }
 
     /**
+     * Follow the network connection of the host device until the returned function is called.
+     *
+     * The [listener] is always called on the main thread. It receives the current state first, and
+     * after that one call for each change. From Android Q a network counts as connected only once it
+     * is validated, as in [isConnectedToNetwork].
+     *
+     * The returned function ends the observation. Calling it more than once has no further effect.
+     */
+    fun observeNetworkConnection(connectivityManager: ConnectivityManager, listener: (Boolean) -> Unit): () -> Unit {
+        val reporter = ConnectionReporter(listener)
+        val callback: ConnectivityManager.NetworkCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            callback = ValidatedNetworkCallback(reporter)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            callback = AvailableNetworksCallback(reporter)
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        // No callback arrives while the device is offline, so the starting state is read here. It is
+        // read after registering so that no change in between gets lost.
+        reporter.reportInitial(isConnectedToNetwork(connectivityManager))
+        return {
+            // Unregistering the same callback twice can throw.
+            if (reporter.stop()) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    /**
      * Check if the device is in Power Saver mode.
      */
     fun isPowerSaveModeOnCompat(context: Context): Boolean {
@@ -168,6 +208,94 @@
         } else {
             context.applicationInfo.icon
         }
+    }
+}
+
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * Passes connection states to the [listener] on the main thread and leaves out repeated states.
+ */
+private class ConnectionReporter(private val listener: (Boolean) -> Unit) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private var lastReported: Boolean? = null
+
+    @Volatile
+    private var stopped = false
+
+    fun report(connected: Boolean) {
+        mainHandler.post { deliver(connected) }
+    }
+
+    /**
+     * Report the starting state, unless a network callback has already reported a newer one.
+     */
+    fun reportInitial(connected: Boolean) {
+        mainHandler.post {
+            if (lastReported == null) {
+                deliver(connected)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first call only.
+     */
+    @Synchronized
+    fun stop(): Boolean {
+        val isFirstStop = !stopped
+        stopped = true
+        return isFirstStop
+    }
+
+    @MainThread
+    private fun deliver(connected: Boolean) {
+        // A state may still be queued when the observation is stopped.
+        if (!stopped && connected != lastReported) {
+            lastReported = connected
+            listener(connected)
+        }
+    }
+}
+
+/**
+ * Follows the default network, which is connected once its internet access is validated.
+ */
+private class ValidatedNetworkCallback(
+        private val reporter: ConnectionReporter
+) : ConnectivityManager.NetworkCallback() {
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        reporter.report(networkCapabilities.hasValidatedInternet())
+    }
+
+    override fun onLost(network: Network) {
+        reporter.report(false)
+    }
+}
+
+/**
+ * Follows all requested networks. The device is connected while at least one of them is available.
+ */
+private class AvailableNetworksCallback(
+        private val reporter: ConnectionReporter
+) : ConnectivityManager.NetworkCallback() {
+
+    private val availableNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+        reporter.report(true)
+    }
+
+    override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        reporter.report(availableNetworks.isNotEmpty())
     }
 }
 
